A push with push_type 3 is meant to reach only players who have none of the games listed in "pname" installed; the inline comment on that branch says so ("列表中不存在的应用", apps not in the list). Today canShow treats type 3 exactly like type 1. It never looks at the list, so these pushes also reach the players they are supposed to leave out. A type 3 push should be suppressed whenever any listed package is installed. An empty list excludes nobody. Type 2 targeting and every other check must behave as before.

The targeting step in canShow is a chain on pushType. Value 2 trims pushOnGames, splits it on '#', and asks NotificationUtils.isPackageInstalled about each name until one answers true. If none does, or the list is empty, it returns false. Values 1, 3 and 4 have empty bodies and fall through to isValid. Any other value returns false. The comment on the 3 branch says the push is meant for apps that are not in the list, but the branch does nothing with the list. The field doc on pushType says 3 skips the check, so the documentation matches the code and not the intent.

The cause is that the installed-package scan exists only inline inside the type 2 branch. Type 3 needs the same scan with the result inverted. Type 2 shows the push if any listed package is installed. Type 3 suppresses it in that case. I could copy the loop into the 3 branch with an inverted flag. That would leave two copies of the trim, split, log and lookup logic to drift apart. Instead I move the scan into one private helper that answers a single question: is any package in pushOnGames installed? Both branches then state their rule in one line.

The helper returns false when pushOnGames is empty. It trims the whole string, splits on '#', and checks each name in order. It returns true at the first installed one and keeps both existing debug log calls with their texts. The old code also had a pkgNames != null test. split never returns null, so that else branch could never run, and dropping it changes nothing. For type 2 the outcomes are identical. An empty list, a list with no installed package, and a whitespace-only list all return false from canShow, as they do now. A whitespace-only list trims to "", splits to a single empty name, and that name goes to isPackageInstalled just as before. The loop still stops at the first hit, so the number of package manager queries does not change either.

For type 3 the empty-list case needs a decision. "Apps not in the list" with no list means nothing is excluded, so the push should behave like type 1 and go on to isValid. A helper that reports "any installed" gives this without a special case, because it returns false for an empty list. I also log when a type 3 push is dropped because a listed app is present. Only the version check among the other early returns in canShow logs its reason, and without a log this rule would be hard to tell apart from a failed isValid when reading device logs.

Consider a version 1 payload with push_type 3, pname "com.a#com.b", and non-empty title, description and icon, with only com.b installed on the device. Today the 3 branch does nothing, isValid passes, and canShow returns true, so the notification appears to a player who has one of the excluded games. After the fix, the helper reaches com.b, returns true, the 3 branch returns false, and the notification is not shown. With neither com.a nor com.b installed, the helper returns false and canShow reaches isValid in both versions, so the result stays true.

A type 2 payload with pname " com.a#com.b " and only com.a installed gives the same result in both versions. The trimmed list splits into com.a and com.b, com.a is found first, and the flow continues to isValid. If neither package is installed, both versions return false before isValid runs.

The order of checks in canShow does not change. The empty-actvPkgName fill runs first, then the image-only version 2 shortcut, then the version 1 gate, and only then the pushType chain. A version 2 pure-image push with pushType 3 therefore still takes the image-only path and ignores the list, as it does today for type 2. Applying targeting to image-only pushes would be a separate decision, and the task does not ask for it.

Several comments become false and need updating. The pushType field doc must say that 3 requires none of the listed packages to be installed, and that only 1 and 4 skip the check. The pushOnGames doc says canShow reads it only for pushType 2, and that has to become 2 or 3. The comment before isValid() in canShow says it is reached for 1, 3 or 4, or for 2 with an installed package. That needs the 3 condition added. The class header already speaks of "the pushType targeting rule against installed packages", which stays accurate. No public accessor changes. The message handler still calls canShow(context) and reads getPushType for reporting, and neither signature is touched.

One thing I cannot settle here is whether the server already sends type 3 pushes with a list and relies on the current show-to-everyone behaviour. The branch comment suggests the exclusion was always the intent, so I treat the present behaviour as the bug. I keep the JSON keys and values exactly as they are, so nothing about the wire format moves.

A test should mock isPackageInstalled and pin down six cases. Type 3 with a listed package installed returns false. Type 3 with none installed returns true when the fields are valid. Type 3 with no pname returns true when the fields are valid. Type 3 with a listed package missing and invalid fields still returns false through isValid. Type 2 keeps its three outcomes of installed, not installed and empty list. Type 1 and type 4 never query the package manager. It is also worth asserting that the scan stops at the first installed name, so a long list costs no more lookups than before.

@@ -38,8 +38,9 @@
   private int action;
 
   /**
-   * Targeting rule read by canShow: 2 needs one of the pushOnGames packages to be installed, 1, 3
-   * and 4 skip that check, and any other value blocks display.
+   * Targeting rule read by canShow: 2 needs one of the pushOnGames packages to be installed, 3
+   * needs none of them to be installed (an empty list excludes nothing), 1 and 4 skip that check,
+   * and any other value blocks display.
    */
   private int pushType;
 
@@ -55,7 +56,7 @@
 
   /**
    * Package names separated by '#', e.g. "com.a#com.b"; canShow reads them only when pushType is
-   * 2.
+   * 2 or 3.
    */
   private String pushOnGames;
 
@@ -247,40 +248,24 @@
         }
 
         if (2 == pushType) {
-          if(!TextUtils.isEmpty(pushOnGames)){
-
-            // Example: " com.a#com.b " is trimmed and split into com.a and com.b. The loop stops
-            // at the first installed package; if none is installed, canShow returns false.
-            String[] pkgNames = pushOnGames.trim().split("#");
-            if(pkgNames!=null){
-              boolean hasApp = false;
-              for (int i = 0; i < pkgNames.length; i++) {
-                String pkgName = pkgNames[i];
-                Logger.d(PushContentEntity.class.getSimpleName(),"checkIsAppInstalled,pkgname:",pkgName);
-                if(NotificationUtils.isPackageInstalled(aContext,pkgName)){
-                  hasApp = true;
-                  Logger.d(PushContentEntity.class.getSimpleName()," App  is  Installed,pkgname:",pkgName);
-                  break;
-                }
-              }
-              if(!hasApp){
-                return isShow;
-              }
-            }else{
-              return isShow;
-            }
-
-          }else{
+          // At least one listed package must be installed; an empty list blocks display.
+          if(!hasInstalledPushOnGame(aContext)){
             return isShow;
           }
         } else if(1 == pushType){//所有应用
         }else if(3 == pushType){//列表中不存在的应用
+          // Shown only when none of the listed packages is installed; an empty list excludes
+          // nothing.
+          if(hasInstalledPushOnGame(aContext)){
+            Logger.d(PushContentEntity.class.getSimpleName(),"pushType 3 skipped, a listed app is installed,pushOnGames:",pushOnGames);
+            return isShow;
+          }
         }else if(4 == pushType ){
         }else{
           return isShow;
         }
-        // Reached only for pushType 1, 3 or 4, or for pushType 2 when a listed package is
-        // installed.
+        // Reached only for pushType 1 or 4, for pushType 2 when a listed package is installed,
+        // or for pushType 3 when no listed package is installed.
         isShow = isValid();
     }
 
@@ -317,6 +302,28 @@
     }
     return isShow;
   }
+  /**
+   * Returns true when at least one package in pushOnGames is installed, and false when the list
+   * is empty or none of its packages is installed. Example: " com.a#com.b " is trimmed and split
+   * into com.a and com.b; the scan stops at the first installed package.
+   */
+  private boolean hasInstalledPushOnGame(Context aContext)
+  {
+    if(TextUtils.isEmpty(pushOnGames)){
+      return false;
+    }
+    String[] pkgNames = pushOnGames.trim().split("#");
+    for (int i = 0; i < pkgNames.length; i++) {
+      String pkgName = pkgNames[i];
+      Logger.d(PushContentEntity.class.getSimpleName(),"checkIsAppInstalled,pkgname:",pkgName);
+      if(NotificationUtils.isPackageInstalled(aContext,pkgName)){
+        Logger.d(PushContentEntity.class.getSimpleName()," App  is  Installed,pkgname:",pkgName);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getIcon()
   {
     return this.icon;
